The password-change test refuses a five-character password and accepts an eight-character one, but it never tries the boundary between them. The screen's own message says at least 6 characters are needed. If the check were off by one and also refused exactly six characters, every assertion would still pass. The screen would then refuse passwords its own message calls valid.

I want a case that opens the password screen from the account screen and saves a password of exactly six characters with the correct code. It should show that the password is stored and that the minimum-length message does not appear.

The only test method signs in, opens the account screen, and checks that the change-mobile button starts ChangeMobileActivity. It then clicks set-password, follows the started intent into ChangePasswordActivity, and runs the save flow three times. "abc12" is refused with the minimum-length message, "secret66" with a wrong code stores nothing, and "secret66" with the right code is stored. The lengths tried are five and eight. The message asserted is "برای انتخاب کلمه عبور نیاز به حداقل 6 کاراکتر است", which states the rule as at least six characters, so six is the value that matters and it is never tried.

That gap hides a plausible bug. A check written as length <= 6 instead of length < 6 still refuses "abc12" and still accepts "secret66", so the test passes either way. Only a six-character password tells the two apart. Today "abc123" is not exercised at all. Under the new case it has to end up as server.password(mobile) with no minimum-length message on screen.

I want the boundary in its own test method rather than as a fourth round inside the existing one. The existing method already leaves a stored password for its mobile. A further save there would also depend on whether the server lets a code be used twice, which this file says nothing about. A fresh method with its own mobile number, "09127000004", starts from a clean state, and a failure in it points straight at the length rule.

The new method needs the same route into ChangePasswordActivity. That route is: click btn_set_pass, pump, check that the server already holds a code, take the next started activity, check its class, follow it, and check that txt_mobile_number mentions the mobile. Copying those lines would leave two places to keep in step, so I move them into a private helper, openChangePassword(account, mobile), that returns the followed screen. The existing test calls it where those lines stood, so every assertion there still runs in the same order. The comment explaining that the account screen makes the first code request moves with them. The change-mobile check stays in the existing test, because it consumes its own started intent before the helper asks for the next one.

The minimum-length text is now needed twice, once to assert that it appears and once to assert that it does not. I pull it into a constant, MIN_LENGTH_MESSAGE, and point the existing contains check at it. The text is unchanged, so that assertion is exactly as strict as before. The negative check uses assertFalse, which needs a new static import next to the other JUnit assertions.

For the code, the new method does not click btn_get_code. The account screen's request already put a code on the server, and the helper asserts that. I still pump after following the intent and only then read server.passwordChangeCode(mobile). If ChangePasswordActivity asks for a fresh code when it opens, the value read is still the current one. This mirrors the existing comment about fetching the code after the get-code click. Skipping the get-code click also shows that the first code, the one the account screen requested, is enough to save with. The existing test never shows that, because it always requests again.

The six-character password "abc123" is typed into input_password, the code into input_code_password, and btn_save is clicked, followed by pump(20) as in the existing successful save. The assertions are that server.password(mobile) equals "abc123" and that visibleTexts(screen) does not contain MIN_LENGTH_MESSAGE. The second assertion catches a screen that stores the password but still flashes the refusal, which would confuse a user as much as an outright refusal.

For the first case, "abc12" has five characters and is refused with the message. That check stays as it is. For the second, "abc123" has six characters, the minimum the message names. It is currently untested and will have to be stored. Together the two cases pin the rule at both sides of the limit. If the implementation compared against 7, or used <= 6, the new method would fail on the assertEquals.

The file's header comment lists what the test covers. It says only the right code with a long enough password sets the password, so I extend it to say that a password of exactly six characters, the smallest allowed, is accepted. Nothing else in the file changes. The wrong-code case and the countdown checks keep their values, and the sign-in and pump helpers from PassengerTestCase are used the same way as in the existing method.

@@ -3,11 +3,13 @@
  * ChangeMobileActivity, while set-password asks the server for a code and opens
  * ChangePasswordActivity. There a second code request starts a countdown and hides the get-code
  * button. A five-character password is refused, a wrong code stores nothing, and only the right
- * code with a long enough password sets the password.
+ * code with a long enough password sets the password. A password of exactly six characters, the
+ * smallest allowed, is accepted with the code the account screen requested.
  */
 package com.cydarel.ajancy.passenger.presentation.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 
 public class ChangePasswordActivityTest extends PassengerTestCase {
 
+    private static final String MIN_LENGTH_MESSAGE = "برای انتخاب کلمه عبور نیاز به حداقل 6 کاراکتر است";
+
     @Test
     public void accountAsksCodeWithCountdownRefusesShortPasswordAndSaves() {
         String mobile = "09127000003";
@@ -38,15 +42,7 @@
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         pump(2);
 
-        account.findViewById(R.id.btn_set_pass).performClick();
-        pump(20);
-        // The code already exists on the server before ChangePasswordActivity opens, so the
-        // account screen itself makes the first request.
-        assertNotNull(server.passwordChangeCode(mobile));
-        Intent open = shadowOf(account).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
-        Activity screen = follow(account, open);
-        assertTrue(((TextView) screen.findViewById(R.id.txt_mobile_number)).getText().toString().contains(mobile));
+        Activity screen = openChangePassword(account, mobile);
 
         screen.findViewById(R.id.btn_get_code).performClick();
         pump(30);
@@ -67,7 +63,7 @@
         // abc12 has five characters: no password is stored and the minimum-length message is
         // shown.
         assertNull(server.password(mobile));
-        assertTrue(visibleTexts(screen).contains("برای انتخاب کلمه عبور نیاز به حداقل 6 کاراکتر است"));
+        assertTrue(visibleTexts(screen).contains(MIN_LENGTH_MESSAGE));
 
         ((EditText) screen.findViewById(R.id.input_password)).setText("secret66");
         ((EditText) screen.findViewById(R.id.input_code_password)).setText("x" + code);
@@ -80,4 +76,38 @@
         pump(20);
         assertEquals("secret66", server.password(mobile));
     }
+
+    @Test
+    public void sixCharacterPasswordIsAcceptedAtTheMinimum() {
+        String mobile = "09127000004";
+        signIn(mobile, "Ali", "Rezaei");
+        Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        pump(10);
+        Activity screen = openChangePassword(account, mobile);
+        pump(10);
+        // Fetched after the screen has opened, so it is the server's current code.
+        String code = server.passwordChangeCode(mobile);
+
+        ((EditText) screen.findViewById(R.id.input_password)).setText("abc123");
+        ((EditText) screen.findViewById(R.id.input_code_password)).setText(code);
+        screen.findViewById(R.id.btn_save).performClick();
+        pump(20);
+        // abc123 has exactly six characters, the minimum the message names: it is stored and the
+        // minimum-length message is not shown.
+        assertEquals("abc123", server.password(mobile));
+        assertFalse(visibleTexts(screen).contains(MIN_LENGTH_MESSAGE));
+    }
+
+    private Activity openChangePassword(Activity account, String mobile) {
+        account.findViewById(R.id.btn_set_pass).performClick();
+        pump(20);
+        // The code already exists on the server before ChangePasswordActivity opens, so the
+        // account screen itself makes the first request.
+        assertNotNull(server.passwordChangeCode(mobile));
+        Intent open = shadowOf(account).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
+        Activity screen = follow(account, open);
+        assertTrue(((TextView) screen.findViewById(R.id.txt_mobile_number)).getText().toString().contains(mobile));
+        return screen;
+    }
 }
